Deleting friends quickly from the suggestion list makes each tap fetch the same next page again whenever fewer than a full page is shown. Every tap sends one more request, and the same 50 suggestions get appended several times. The paging counter also moves past pages that were never shown. A delete should start a page fetch only when no page request is already on its way.

Today `setDelete` calls `findFriends(false)` whenever `hasMore` is true, the refresh layout is not refreshing, and the adapter holds fewer than `PAGE_SIZE` items. Nothing checks whether a page request is already pending. The delete only removes its row when the broker acknowledges the publish, so a user tapping through the list sees the item count barely change between taps. Each tap then passes the same check and publishes another request for the same `pageNo`. The page results come back later as separate `FindFriendEvent`s. Every one of them is appended and advances `pageNum` when it is a full page. The cost is wasted network round trips, a larger JSON parse, and extra adapter inserts. There are also duplicate rows and pages that are skipped.

Here is a concrete case. Say 49 items are shown, `pageNum` is 2 and `hasMore` is true, and the user taps delete three times in quick succession. Under the present lines three requests go out, all with pageNo 2. If each returns 50 items, 150 rows are appended, which is the same 50 three times. `pageNum` climbs to 5, so pages 3 and 4 are never requested. Under the new lines the first tap sends pageNo 2 and the next two taps skip the fetch. One page of 50 is appended and `pageNum` becomes 3.

The refresh layout's own `isLoading()` does not help here. A load started from `setDelete` never puts the layout into its loading state, so it is not reflected there. I therefore keep my own in-flight marker. It is set in `findFriends` right where the request really goes out, next to `this.isRefresh`. The offline early return sends nothing and must not leave the marker stuck. The marker is cleared in the two places that already end a request: the publish failure callback and the end of `onFindFriendEvent`, next to `hideWaitPPW()`. The failure callback already touches `binding.refreshLayout`, so it probably runs on the main thread, the same as the event handler. A plain boolean field is enough.

I limit the guard to the delete path and do not make `findFriends` refuse all overlapping calls. Pull-to-refresh resets `pageNum` and must still be able to go out. A scroll-triggered load-more is already throttled by the layout itself. Blocking those would change visible behaviour that nobody asked to change. The existing `hasMore` field comment still holds. I rewrite the comment above the `setDelete` condition to mention the outstanding-request check and why it is there.

Some edge cases. An unsolicited `FindFriendEvent` clears the marker early, which only returns us to today's behaviour for one tap. A failed publish clears it, so the next delete can retry. Deletes made while at or above 50 items never fetch, exactly as now. A test should tap delete several times with fewer than `PAGE_SIZE` items, confirm that only one /friend/findFriends publish carries pageNo 2, and check that `pageNum` advances by exactly one after the page arrives. It should also confirm that after a publish failure the next delete sends a request again.

@@ -49,6 +49,11 @@
      * onFindFriendEvent, so each event is handled according to the most recently sent request.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment findFriends publishes a page request until its results arrive in
+     * onFindFriendEvent or the publish fails, so setDelete does not stack duplicate requests.
+     */
+    private boolean isRequesting;
 
     @Override
     protected ActivityFindFriendsBinding createBinding() {
@@ -102,10 +107,12 @@
         JSONObject object = new JSONObject();
         object.put("friendId", String.valueOf(friend.getUid()));
         object.put("type", 1); // 0喜欢，1不喜欢
-        // While more pages remain and no refresh is pending, fewer than a page of items shown
-        // triggers a load-more before the delete is even published; the fetched page is appended,
-        // not a reload.
-        if(hasMore && !binding.refreshLayout.isRefreshing() && findFriendAdapter.getItemCount() < PAGE_SIZE){
+        // While more pages remain, no refresh is pending and no page request is already
+        // outstanding, fewer than a page of items shown triggers a load-more before the delete is
+        // even published; the fetched page is appended, not a reload. Without the outstanding
+        // check, every quick delete below the threshold would request the same pageNum again.
+        if(hasMore && !isRequesting && !binding.refreshLayout.isRefreshing()
+                && findFriendAdapter.getItemCount() < PAGE_SIZE){
             findFriends(false);
         }
         MQTTHelper.getInstance().pub(object.toJSONString(), "/friend/setFriendsStatus", 1, new MQTTHelper.IMqttCallback() {
@@ -185,6 +192,7 @@
             return;
         }
         this.isRefresh = isRefresh;
+        isRequesting = true;
         JSONObject object = new JSONObject();
         object.put("pageSize", PAGE_SIZE);
         object.put("pageNo", pageNum);
@@ -200,6 +208,7 @@
             @Override
             public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                 Log.d("加载-->>>", "333");
+                isRequesting = false;
                 // Here isRefresh is the method parameter captured by the callback, not the field,
                 // so the spinner belonging to this request is the one stopped.
                 if (isRefresh) {
@@ -244,6 +253,7 @@
             hasMore = false;
             binding.refreshLayout.setEnableLoadMore(false);
         }
+        isRequesting = false;
         hideWaitPPW();
     }
 
